The snapping tests bundle several unrelated rules into single test methods, so the first failing check hides every later one, and the method name doesn't say which rule broke. The pager coverage is also one-sided. It checks forward paging being off, but not backward, and never checks that a selector may answer 0 or choose the bound opposite to the fling. Please give the list, pager and time picker rules separate tests, and cover those missing pager cases. Every existing check should stay, with its expected values unchanged, so that a failure points straight at the broken rule.

The tests here are organised by component rather than by rule. The list method checks snap offsets for four velocities and then goes on to build a second list for `approachOffset`. The pager method covers direction, disabled paging and rejection of a bad selector. The time picker method runs 12-hour, 24-hour and minute checks one after another. JUnit stops a method at its first failed assertion, so a fault in one rule means the rules below it are never run at all.

The pager shows the cost most clearly. Suppose a forward fling at 500 started giving 100 instead of 200. With the present lines, the first `assertEquals` throws, and nobody learns whether -500 still gives -100, whether disabled paging still gives 0, or whether a selector answering 5 is still refused. With one method per rule, the same fault fails the method about the selector's bound, while the disabled-paging and rejection methods still run and report for themselves. The failing name then says something useful before anyone opens the file.

There is also a real gap in what the pager checks say. Only `pager(false, true, byDirection)` is exercised with a velocity of 500, and the comment there says forward paging is off. The second flag is probably the backward one, and nothing here tries it as false. A mistake that clamped only the upper side would get past these lines. The mirror image, `pager(true, false, byDirection)` at -500, should settle at 0 for the same reason: `byDirection` picks `lower` for a negative velocity, and there is nowhere to go on that side.

The second gap concerns the selector itself. The comment beside the rejection check says that anything other than one of the bounds or 0 is refused, yet only the refusal is pinned. Neither page offset seen in these checks, -100 or 200, is 0, so a check that accidentally allowed only the two bounds would still pass today. A selector that always returns 0 closes that hole. I ask it at both 500 and -500, expecting 0 each time, because staying put should not depend on which way the fling goes. Comparing the results as a list of floats is strict, too: a negative zero would not count as equal.

The third gap is that `byDirection` always agrees with the fling. If the snapping code ignored the selector and simply followed the sign of the velocity, the 200 and -100 checks would both still hold. A selector that always takes `lower`, asked at 500, separates the two: honouring the choice gives -100, while following the velocity gives 200. I expect -100 because that is the lower bound the -500 check already produces, and with both directions open the bounds should probably not move with velocity. That one assertion is what makes the method's claim about the selector true.

I considered keeping the big methods and attaching a message to every assertion. That would label the first failure better but would still hide the rest, so it solves only half the problem. Parameterised tests are another route, but the checks differ in shape, some comparing offsets, one catching an `IllegalStateException`, others reading angles and hours from a state. Forcing them into one table would make them harder to read. Plain methods match how the class is already written and need no new imports.

Splitting means a few locals have to be reachable from more than one method. `byDirection` is used by both the bound check and the disabled-paging check, and `spec` is passed to the time picker coroutine in the hour, 24-hour and minute parts. Both become private members beside the existing fixtures. Neither carries any state: the selector is a pure function of its arguments, and `spec` is an empty `AngleCallback`. JUnit also builds a fresh instance of the class for each test method, so sharing them cannot make one test depend on another.

The time picker states are different, because the coroutine changes them. Each hour scenario already builds its own `TimePickerState`, so the 12-hour part and the 24-hour part separate cleanly without altering a value: hour 0 still has to reach 6 in either mode, and hour 20 still has to reach 18. The checks that work on `minute` move together in their present order, since they act on one object. Each new method keeps the `runBlocking` form, which still ends in an assertion and so returns Unit as JUnit requires.

On the list side, the `approachOffset` part already has its own `approach` fixture and shares nothing with the four snap velocities, so it can stand alone with its -380 expectation untouched. The rejection check keeps the name `pagerSnapChecksTheSelectorsChoice`, which describes it better once the other pager rules have moved out. No expected number that exists today changes anywhere; the only new expectations are the three pager ones, and they are the ones to look at first should a run disagree with my reading.

@@ -21,6 +21,12 @@
         override fun getFontScale() = 1f
     }
 
+    /**
+     * Selector that follows the sign of the velocity.
+     */
+    private val byDirection = SnapSelector { v, lower, upper -> if (v > 0) upper else lower }
+    private val spec = object : AngleCallback {}
+
     private fun list(vararg items: ListItemInfo) = DispatchHolder(
         ListScrollState(ObservableValue { ListLayoutInfo(items.toList(), ScrollAxis.Vertical, (500L shl 32) or 1000L, 0, 0, 0, density) }),
         start, 18.toByte()
@@ -39,6 +45,10 @@
         // Items start at -30, 70 and 170. At velocity 0 or 300 the nearer edge, -30, wins; 1000
         // moves forward to 70, and -1000 keeps -30.
         assertEquals(listOf(-30f, -30f, 70f, -30f), listOf(0f, 300f, 1000f, -1000f).map { snap.snapOffset(it) })
+    }
+
+    @Test
+    fun listApproachOffsetDependsOnTheFling() {
         val approach = list(ListItemInfo(0, 100, false), ListItemInfo(100, 140, false))
         // approachOffset results for a fast backward fling and for a forward one.
         assertEquals(-380f, approach.approachOffset(-1000f, -500f))
@@ -46,12 +56,32 @@
     }
 
     @Test
-    fun pagerSnapChecksTheSelectorsChoice() {
-        val byDirection = SnapSelector { v, lower, upper -> if (v > 0) upper else lower }
-        assertEquals(200f, pager(true, true, byDirection).snapOffset(500f))
-        assertEquals(-100f, pager(true, true, byDirection).snapOffset(-500f))
+    fun pagerSnapsToTheBoundTheSelectorPicks() {
+        val following = pager(true, true, byDirection)
+        assertEquals(200f, following.snapOffset(500f))
+        assertEquals(-100f, following.snapOffset(-500f))
+        // The selector has the last word, even when it picks the bound behind the fling.
+        val alwaysLower = pager(true, true, SnapSelector { _, lower, _ -> lower })
+        assertEquals(-100f, alwaysLower.snapOffset(500f))
+    }
+
+    @Test
+    fun pagerStaysPutWhenPagingThatWayIsOff() {
         // With forward paging turned off, the positive velocity snaps to 0.
         assertEquals(0f, pager(false, true, byDirection).snapOffset(500f))
+        // With backward paging turned off, the negative velocity does the same.
+        assertEquals(0f, pager(true, false, byDirection).snapOffset(-500f))
+    }
+
+    @Test
+    fun pagerLetsTheSelectorStayPut() {
+        // No page sits at 0 here, but 0 is still a valid answer in either direction.
+        val stay = pager(true, true, SnapSelector { _, _, _ -> 0f })
+        assertEquals(listOf(0f, 0f), listOf(500f, -500f).map { stay.snapOffset(it) })
+    }
+
+    @Test
+    fun pagerSnapChecksTheSelectorsChoice() {
         val e = assertThrows(IllegalStateException::class.java) { pager(true, true, SnapSelector { _, _, _ -> 5f }).snapOffset(500f) }
         // A selector that returns something other than one of the bounds or 0 is rejected, and the
         // message lists the allowed offsets.
@@ -59,14 +89,17 @@
     }
 
     @Test
-    fun timePickerSnapsToTheNearestStep() = runBlocking {
-        val spec = object : AngleCallback {}
+    fun timePickerSnapsTheHourToTheNearestStep() = runBlocking {
         val hour = TimePickerState(PickerTime(0, 0, 0), false)
         assertEquals(Unit, TimePickerAngleCoroutine(hour, 0f, false, spec).invoke())
         // Hour 0 at angle 0 snaps both the hour angle and the current angle to π/2 and sets hour
         // 6.
         assertEquals(listOf(1.5707964f, 1.5707964f), listOf(hour.hourAngle, hour.currentAngle.value))
         assertEquals(6, hour.time.hour)
+    }
+
+    @Test
+    fun timePickerSnapsTheHourIn24HourMode() = runBlocking {
         val hour24 = TimePickerState(PickerTime(0, 0, 0), true)
         TimePickerAngleCoroutine(hour24, 0f, false, spec).invoke()
         assertEquals(6, hour24.time.hour)
@@ -74,6 +107,10 @@
         TimePickerAngleCoroutine(evening, 0f, false, spec).invoke()
         // In 24-hour mode hour 0 still gives 6, while hour 20 gives 18.
         assertEquals(18, evening.time.hour)
+    }
+
+    @Test
+    fun timePickerSnapsTheMinuteToTheNearestStep() = runBlocking {
         val minute = TimePickerState(PickerTime(0, 0, 1), false)
         // In minute mode the coroutine returns the angle it settled on, π/2, which sets minute 30.
         assertEquals(1.5707964f, TimePickerAngleCoroutine(minute, 0f, true, spec).invoke())
